The method that renders the education screen's two slots is hard to read and risky to touch. The steps that decide whether to keep or rebuild the event dispatcher are written out twice. The save button half works on a second set of numbered locals, and the variant and dispatcher codes are bare numbers. A fix to one half can easily miss the other. Please restructure it so the dispatcher logic exists once, the save button reads on its own and the numbers explain themselves. What gets composed, and how callers construct the class, must stay exactly the same.

The invoke method serves two unrelated slots from one switch. For variant 0 it casts its first argument to PaddingValues and shows the stateful content; for anything else it casts that argument to RowScope and shows the save button. Both halves live in the same switch scope, so the second one cannot reuse the names of the first. That is why it carries composer2 and changed2. The numbering says nothing about the slot; it only avoids a clash.

The more serious cost is the repeated dispatcher sequence. Each half asks N about the MutableState, reads z, compares the result with the shared empty value, and on a miss builds a ScreenEventDispatcher and hands it to r. The two copies differ only in the composer variable and the code, 20 or 21. If someone adjusts the condition in one copy, nothing makes them adjust the other, and the two slots would then hold on to their dispatchers by different rules.

I put that sequence into one private method that takes the composer and the code and returns a Function0. It reads eventHandlerState from the instance, because both halves already use that same field through the mutableState local. The sentinel moves in with it, since after this nothing else compares against it. The cast to Function0 also happens there, so neither call site has to repeat it.

The order of composer calls is what I have to protect. N must run before z, and it must run every time, so I keep its result in a local and do not fold it into the condition after z. In the save button, the ButtonProperties construction, which passes the composer to StringResources_androidKt.c, comes before the dispatcher is looked up today, and it has to stay first. In the content half the modifier and contentState are still computed before the lookup.

The save button body becomes a private method with its own parameters, so its locals go back to plain composer and changed. The branch in invoke is left with three conversions and a return. Java evaluates arguments left to right, so the RowScope cast, the Composer cast and the Number unboxing still happen in that order, and the null check on rowScope follows them as it does now. An argument of the wrong type therefore fails at the same step as before.

I considered moving the content body out in the same way, for symmetry. It already uses the unnumbered names, and once the dispatcher steps shrink to one call it reads well where it is. Moving it would only shift its indentation, with no duplication removed and a larger area to check. I also considered splitting the class into one class per slot, but the program already constructs this one with a ViewState, a state object and the variant 1, so the constructor and its integer have to keep working.

The bare numbers get private constants: one for the content variant and one for each dispatcher code. I deliberately do not add a constant for the save button variant. The switch sends every value other than 0 there, and a name for 1 would suggest that only 1 is accepted. The comment beside the content constant states the actual rule. The constants stay private because no caller needs them to do what it does today.

Take variant 1 with a non-null RowScope and a flag value of 0. At present 0 & 17 is 0, which is not 16, so q receives 0 and true. If q returns true, N returns false and z returns the empty value, a ScreenEventDispatcher with code 21 is created, passed to r and given to ButtonTertiary. In the new form the same 0 and true reach q, and the shared method receives 21 through its constant and builds and stores the same dispatcher.

With a flag value of 16 on the same variant, 16 & 17 is 16, so q receives 0 and false, both now and afterwards. If q then returns false, G is called and no dispatcher is looked up. For variant 0, when N returns false and z returns an earlier dispatcher, the condition is false, so that object is reused and r is not called. The shared method takes the same path and returns it.

Values such as 7 or -1 for the variant also keep their meaning: they match no case and fall to the save button. Rejecting them might look tidier, but it would be a new failure for a construction that works today, so I leave it alone. If the state object changes between compositions and N returns true, the new dispatcher wraps the new MutableState itself, not its current value, just as both copies do now.

The comments need care as well. The note in invoke about both branches comparing against the empty value stops being true once the comparison lives elsewhere, so its content moves to the shared method's documentation. The header comment lists the codes 20 and 21 directly; I reword it to say that each slot has its own event code, so the numbers are kept in one place only. The remark about the save button gate moves along with the gate, because its mask of 17 and target of 16 are unchanged.

A test should use a recording composer and pin the sequence for each variant: N before z, then r exactly once when N returns true or z returns the empty value, and no r at all when N returns false and z returns an earlier dispatcher. It should check that the dispatcher carries code 20 for variant 0 and 21 for variant 1, and that an unusual variant still gives the save button. A flag value of 16 with q returning false should lead to G and nothing more. Whether the composer can be faked easily in this project still has to be checked.

@@ -2,7 +2,7 @@
  * Supplies two composable slot bodies chosen by variant. Variant 0 takes PaddingValues and shows
  * the view state's animated stateful content; any other value takes a RowScope and shows a save
  * button. Both read the ViewState fixed at construction. Each remembers a ScreenEventDispatcher in
- * the composer, code 20 for the content and 21 for the button, and passes it the MutableState
+ * the composer through one shared helper, under its own event code, and passes it the MutableState
  * itself rather than its current value.
  */
 package unnamed;
@@ -31,6 +31,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class EducationContentLambda2 implements Function3 {
+    // Variant of the stateful content. Every other value selects the save button.
+    private static final int CONTENT_VARIANT = 0;
+    // Codes handed to ScreenEventDispatcher, one per slot body.
+    private static final int CONTENT_EVENT_CODE = 20;
+    private static final int SAVE_EVENT_CODE = 21;
+
     public final int variant;
     public final MutableState eventHandlerState;
     /**
@@ -44,15 +50,28 @@
         this.eventHandlerState = eventHandlerState;
     }
 
+    /**
+     * Returns the dispatcher remembered at the current position in the composer. A new one is
+     * created and stored with r() when N(eventHandlerState) returns true or when z() returns
+     * Composer.Companion.a.
+     */
+    private Function0 rememberDispatcher(Composer composer, int eventCode) {
+        Composer$Companion$Empty$1 empty = Composer.Companion.a;
+        boolean invalid = composer.N(this.eventHandlerState);
+        Object dispatcher = composer.z();
+        if (invalid || dispatcher == empty) {
+            dispatcher = new ScreenEventDispatcher(eventCode, this.eventHandlerState);
+            composer.r(dispatcher);
+        }
+        return (Function0) dispatcher;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        // empty holds Composer.Companion.a; both branches compare the value from z() against it
-        // when deciding whether to create a new dispatcher.
-        Composer$Companion$Empty$1 empty = Composer.Companion.a;
         MutableState mutableState = this.eventHandlerState;
         EducationContract.ViewState viewState = this.viewState;
         switch (this.variant) {
-            case 0:
+            case CONTENT_VARIANT:
                 PaddingValues paddingValues = (PaddingValues) arg1;
                 Composer composer = (Composer) arg2;
                 int changed = ((Number) arg3).intValue();
@@ -73,41 +92,35 @@
                     // WindowInsetsPadding_androidKt.a are applied after.
                     Modifier contentModifier = WindowInsetsPadding_androidKt.a(SizeKt.e(WindowInsetsPaddingKt.a(PaddingKt.e(companion, paddingValues), paddingValues), 1.0f));
                     StatefulContentState statefulContentState = viewState.contentState;
-                    boolean invalid = composer.N(mutableState);
-                    Object callback = composer.z();
-                    if (invalid || callback == empty) {
-                        callback = new ScreenEventDispatcher(20, mutableState);
-                        composer.r(callback);
-                    }
+                    Function0 callback = rememberDispatcher(composer, CONTENT_EVENT_CODE);
                     // The content passed to AnimatedStatefulContent is EducationContentLambda
                     // variant 1, built with the same ViewState and MutableState.
-                    StatefulContentKt.AnimatedStatefulContent(statefulContentState, (Function0) callback, contentModifier, null, null, null, null, ComposableLambdaKt.c(1180973420, composer, new EducationContentLambda(viewState, mutableState, 1)), composer, 12582912, 120);
+                    StatefulContentKt.AnimatedStatefulContent(statefulContentState, callback, contentModifier, null, null, null, null, ComposableLambdaKt.c(1180973420, composer, new EducationContentLambda(viewState, mutableState, 1)), composer, 12582912, 120);
                 } else {
                     composer.G();
                 }
                 return Unit.INSTANCE;
             default:
-                RowScope rowScope = (RowScope) arg1;
-                Composer composer2 = (Composer) arg2;
-                int changed2 = ((Number) arg3).intValue();
-                rowScope.getClass();
-                // The gate has the same shape as variant 0 but uses mask 17 and target 16, and
-                // changed is not first updated from rowScope.
-                if (composer2.q(changed2 & 1, (changed2 & 17) != 16)) {
-                    // isSaveEnabled and isSaving fill the third and fourth ButtonProperties
-                    // arguments, with the save_button string first and 102 last.
-                    ButtonProperties buttonProperties = new ButtonProperties(StringResources_androidKt.c(composer2, R.string.save_button), null, viewState.isSaveEnabled, viewState.isSaving, false, null, 102);
-                    boolean invalid2 = composer2.N(mutableState);
-                    Object callback2 = composer2.z();
-                    if (invalid2 || callback2 == empty) {
-                        callback2 = new ScreenEventDispatcher(21, mutableState);
-                        composer2.r(callback2);
-                    }
-                    ButtonTertiaryKt.ButtonTertiary(buttonProperties, (Function0) callback2, null, null, composer2, 0, 12);
-                } else {
-                    composer2.G();
-                }
+                composeSaveButton((RowScope) arg1, (Composer) arg2, ((Number) arg3).intValue());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Composes the save button for its row slot, or calls G() when q() returns false.
+     */
+    private void composeSaveButton(RowScope rowScope, Composer composer, int changed) {
+        rowScope.getClass();
+        // The gate has the same shape as variant 0 but uses mask 17 and target 16, and
+        // changed is not first updated from rowScope.
+        if (composer.q(changed & 1, (changed & 17) != 16)) {
+            // isSaveEnabled and isSaving fill the third and fourth ButtonProperties
+            // arguments, with the save_button string first and 102 last.
+            ButtonProperties buttonProperties = new ButtonProperties(StringResources_androidKt.c(composer, R.string.save_button), null, this.viewState.isSaveEnabled, this.viewState.isSaving, false, null, 102);
+            Function0 callback = rememberDispatcher(composer, SAVE_EVENT_CODE);
+            ButtonTertiaryKt.ButtonTertiary(buttonProperties, callback, null, null, composer, 0, 12);
+        } else {
+            composer.G();
+        }
+    }
 }
